Each message setting row ignores the first switch event it receives, whatever caused it. That only works when the event came from showing the setting. A setting shown as off probably produces no such event, so the user's first toggle goes unreported. If a row is given a second setting, showing it can be reported as a user toggle. We want every real toggle reported, and only those. Showing a setting must never be reported and must not alter its stored status. A row with no setting should report nothing. Otherwise the toggle statistics are wrong.

The checked-change listener in this row does two jobs. It writes the new state into the item through setStatusOpen or setStatusClose, and it then decides whether to call clickTracks. That decision rests entirely on isFirstFlag, which starts as true, is cleared by the first callback and is never set again. The flag is meant to absorb the callback that refreshData triggers when it sets the switch from the item. It counts events, though, and knows nothing about what caused them.

The count is right only if binding produces exactly one callback. Checkable widgets normally call their listener only when the value really changes, and SwitchButton probably does the same. A fresh row probably starts with the switch off. Binding an open item then moves the switch and uses up the flag, which is the intended case. Binding a closed item sets false on a switch that is already false, so no callback arrives and the flag is still true when the user first touches the row.

Take a closed item bound with "PUSH" as the first example. Under the present lines the user turns the switch on, the listener calls setStatusOpen, finds isFirstFlag true, clears it and reports nothing. Only the second toggle, back to off, reaches trackPushSettingClick. The statistics therefore show the setting being turned off without ever showing it being turned on. The same happens to toast settings, because the flag is checked before the push method matters.

The second example is a row that is bound twice, first to an open item and then to a closed one. The first binding uses up the flag. The second binding moves the switch from on to off, the listener runs with isChecked false, and clickTracks reports a change the user never made. The callers I know of build a new row and then call setupData with "TOAST" or "PUSH", so this case is probably rare today. Still, setupData is a public method that reads as if it can be called again, and the row should be correct when it is.

The obvious small repair is to reset isFirstFlag in setupData. That would cover the second binding of an open item after a closed one, but it would make the closed-item case worse, because every binding that causes no callback would swallow the next real toggle. Another option is a flag that is true only while refreshData sets isChecked. That works if SwitchButton calls its listener synchronously. If it calls back after an animation, the flag is already cleared by then, and I would have to check the widget to rule that out.

I prefer to compare the callback with the item, because the item already holds the answer. setupData stores the item before it calls refreshData, and refreshData sets the switch from that item. A callback caused by binding therefore always carries the state the item already has, whether it arrives at once or later. A user toggle carries the opposite state. So the new onSwitchChanged returns when isChecked equals isItemOpen, and otherwise it updates the item and reports the change. No extra state has to be kept in step with the views.

With the new lines the first example comes out right. The closed item gives isItemOpen false, the user's toggle arrives with true, the two differ, setStatusOpen runs and clickTracks reports the open status. In the second example, the callback from binding the closed item arrives with false while isItemOpen is also false, so nothing is reported. The next toggle to on is then reported normally. An open item that the user turns off as the very first action is also reported, as it is today once binding has used up the flag.

The order inside onSwitchChanged matters. The comparison has to come before the item is written, since afterwards the two states would always match. The tracking call has to come after the write, because capsuleTypeStatus is sent along and should carry the new status, as it does now. I pass the changed item into clickTracks so that the key and status clearly come from the object that was just updated.

Two edge cases change slightly. refreshData treats any status other than "open" as off. Today, binding an item with some other status onto a switch that is on ends in setStatusClose, so merely showing it rewrites its status. With the comparison, false matches false and the item keeps what it had. The other case is a null item. A toggle on such a row can currently reach the tracker with a null key and a null status, which says nothing useful, so onSwitchChanged returns before anything else when there is no item.

Both refreshData and the comparison must agree on what counts as open, otherwise a binding could look like a toggle. For that reason the null-safe expression moves into isItemOpen, and both places use it. One limit remains: the comparison assumes that nobody else changes the item's status while the row displays it. If other code opened the item behind the row's back, a user turning the switch on would match the item and go unreported. The right answer there is probably to call setupData again.

A test should pin down the number of tracking calls rather than any internal state. Binding a closed item and toggling once should give one report with the open status, and binding an open item should give none until the switch moves. Rebinding from an open item to a closed one should give none either, and should leave both items' statuses untouched. A null item with a toggle should give no report. The class comment and the setupData comment also need to describe the new rule, since the present one says that changes after the first are reported.

@@ -1,8 +1,9 @@
 /*
  * Row view that binds one CapsuleMessageSettingsModel to a title, a description and a switch, and
  * writes switch changes back into the model as "open" or "close". setupData stores the item and
- * the push method, then refreshData moves the model into the views. Switch changes after the first
- * are reported to MessageSettingTracker by push method.
+ * the push method, then refreshData moves the model into the views. A switch event counts as a
+ * change only when it disagrees with the model, so binding an item is never taken for a toggle.
+ * Every such change, including the first, is reported to MessageSettingTracker by push method.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -26,11 +27,6 @@
     private var contentTv: TextView? = null
     private var switchButton: SwitchButton? = null
     private var lineView: View? = null
-    /**
-     * Cleared by the first checked-change callback, whatever caused it, and never reset, so
-     * binding a second item does not skip another event.
-     */
-    private var isFirstFlag = true
 
     private var item: CapsuleMessageSettingsModel? = null
     /**
@@ -57,26 +53,15 @@
         switchButton = findViewById(R.id.item2_switch)
         lineView = findViewById(R.id.item2_line)
 
-        // The model is updated even on the untracked first event, so the item follows the switch
-        // state.
         switchButton?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                item?.setStatusOpen()
-            } else {
-                item?.setStatusClose()
-            }
-
-            // The first change is not tracked
-            if (isFirstFlag) {
-                isFirstFlag = false
-            } else {
-                clickTracks()
-            }
+            onSwitchChanged(isChecked)
         }
     }
 
     /**
      * Stores a reference to the caller's model, so later switch changes mutate that same object.
+     * Binding itself neither changes the model nor tracks anything, and it may be repeated with
+     * another item.
      */
     fun setupData(item: CapsuleMessageSettingsModel?, messagePushMethod: String) {
         this.item = item
@@ -84,18 +69,44 @@
         refreshData()
     }
 
-    private fun clickTracks() {
+    /**
+     * refreshData sets the switch from the item, so a callback that matches the item comes from
+     * binding and is ignored. Only a callback that differs from the item is a real change.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        val changedItem = item ?: return
+        if (isChecked == isItemOpen()) {
+            return
+        }
+
+        if (isChecked) {
+            changedItem.setStatusOpen()
+        } else {
+            changedItem.setStatusClose()
+        }
+        // Tracked after the update, so that the new status is reported
+        clickTracks(changedItem)
+    }
+
+    /**
+     * A null item or any status other than "open" counts as off.
+     */
+    private fun isItemOpen(): Boolean {
+        return item?.isStatusOpen() ?: false
+    }
+
+    private fun clickTracks(changedItem: CapsuleMessageSettingsModel) {
         if (messagePushMethod == "TOAST") {
-            MessageSettingTracker.trackToastSettingSwitch(item?.capsuleKey, item?.capsuleTypeStatus)
+            MessageSettingTracker.trackToastSettingSwitch(changedItem.capsuleKey, changedItem.capsuleTypeStatus)
         } else if (messagePushMethod == "PUSH") {
-            MessageSettingTracker.trackPushSettingClick(item?.capsuleKey, item?.capsuleTypeStatus)
+            MessageSettingTracker.trackPushSettingClick(changedItem.capsuleKey, changedItem.capsuleTypeStatus)
         }
     }
 
     private fun refreshData() {
         titleTv?.text = item?.capsuleKeyName
         contentTv?.text = item?.capsuleDesc
-        // A null item or any status other than "open" leaves the switch off.
-        switchButton?.isChecked = item?.isStatusOpen() ?: false
+        // Must use the same rule as onSwitchChanged, or binding would look like a toggle.
+        switchButton?.isChecked = isItemOpen()
     }
 }
